The item popup requires the effect text to have at least three parts separated by 、 (grade, basis, growth). If an item has fewer parts, the popup fails when it opens. The popup should show whatever parts exist and hide the rows for parts that are missing or empty.

Right now `initAnvData` splits `item.getEffect()` on 、 into `effectStrs`. It then reads indexes 0, 1 and 2 directly into `equipGradeText`, `basisText` and `growthText`. The comment above that code admits it assumes three parts. An effect such as "x、y" gives an array of length 2, so `effectStrs[2]` throws an ArrayIndexOutOfBoundsException and the activity dies in `onCreate`. An effect with an empty middle part, such as "x、、z", does not crash, but it shows a blank basis row. Items with fewer than three effect parts therefore cannot open their popup at all.

The rest of the activity already hides sections that have no data. `layoutEqGrid` disappears when there are no linked cards, and `layoutEqList` disappears for an empty source. Hiding the individual effect rows follows the same pattern and fits better than filling in placeholder text. I will add a small helper, `setEffectText`, that takes a view and an index. It sets the text when that part exists and is non-empty, and otherwise sets the view to GONE. It also sets VISIBLE explicitly in the showing branch so the helper gives the same result whatever the view's current state is. Calling the helper once per row keeps the grade, basis and growth order that the code has today.

For edge cases, `String.split` drops trailing empty strings, so "x、y、" gives ["x","y"] and growth is hidden. An empty effect "" splits to [""], and all three rows are hidden because that single part is empty. Parts beyond the third are still ignored, as before. A null effect still fails at `split`; I am leaving that behaviour unchanged. The comment about the three-part assumption must be updated to describe the new behaviour.

Examples: with "x、y、z", the three rows show x, y and z, exactly as today. With "x、y", the present code throws on index 2. After the change, grade shows x, basis shows y and growth is hidden. A test should check both of these cases and also "x、、z", where the basis row is hidden.

@@ -127,13 +127,13 @@
 		String source = item.getSource();
 		splitStrings(source);
 		String effect = item.getEffect();
-		// Assumes the effect text holds at least three parts separated by 、: the first is grade,
-		// the second basis and the third growth. For example, "x、y、z" fills them in that order.
+		// The effect text holds up to three parts separated by 、: the first is grade, the second
+		// basis and the third growth. For example, "x、y" fills grade and basis and hides growth.
 		effectStrs = effect.split("、");
 
-		equipGradeText.setText(effectStrs[0]);
-		basisText.setText(effectStrs[1]);
-		growthText.setText(effectStrs[2]);
+		setEffectText(equipGradeText, 0);
+		setEffectText(basisText, 1);
+		setEffectText(growthText, 2);
 
 		Log.i("huang", item_list.size() + "--------");
 
@@ -161,4 +161,14 @@
 		}
 
 	}
+
+	// Shows the effect part at index in view, or hides the view when that part is missing or empty.
+	private void setEffectText(TextView view, int index) {
+		if (index < effectStrs.length && effectStrs[index].length() > 0) {
+			view.setText(effectStrs[index]);
+			view.setVisibility(View.VISIBLE);
+		} else {
+			view.setVisibility(View.GONE);
+		}
+	}
 }
